Each call to handleAction sends a screen event, even when the action is the same one that was just logged. Page callbacks that fire again for the page already showing therefore inflate the welcome screen analytics. Only the first of several identical consecutive actions should be logged. Callers also need a way to force the next action to be logged again.

Right now handleAction maps the action index to a screen name and calls analytics.logScreen on every invocation. Indices 0 to 3 each have a screen name, and anything else goes to the default branch, which writes an error and returns. The activity calls handleAction(position) whenever its page position is reported. That callback can fire more than once for the page already on screen, and every repeat becomes another screen event for a screen the user never left.

I will keep the most recently logged action in the view model and skip the call when the incoming action equals it. I am storing it as a nullable Integer rather than an int with -1 as "nothing yet". With a -1 sentinel, a stray handleAction(-1) would match on the first call and return silently, hiding the error that the default branch logs today. The value is recorded only after logScreen succeeds, so unknown actions are never stored and are still reported on every call, as they are now. Deduplicating inside AnalyticsTracker would be the wrong layer, because other callers such as openTerms and openPrivacyPolicy log through it too. The decision about which page changes count belongs to this view model.

A view model outlives configuration changes, so the remembered action persists. Sometimes a caller really does want the same screen logged again, for example when the welcome screen is brought back to the foreground. For that case I am adding a public reset method that clears the stored action. The callback probably runs on the main thread, like the other calls the activity makes, so a plain field is enough and needs no synchronisation. Existing callers compile unchanged.

Some examples of the behaviour change. handleAction(1) followed by handleAction(1) logs twice today and once afterwards. The sequence 1, 2, 1 logs three events either way. handleAction(7) twice writes the error twice either way. After a reset, handleAction(1) logs again even if 1 was the last action. A test should cover each of these cases.

@@ -38,7 +38,14 @@
     initializeWelcome();
   }
 
+  // Last action logged via handleAction, so repeated callbacks for the same
+  // page do not produce duplicate screen events. Null means nothing logged yet.
+  private Integer lastLoggedAction = null;
+
   public void handleAction(int actionOnWelcome) {
+    if (lastLoggedAction != null && lastLoggedAction == actionOnWelcome) {
+      return;
+    }
     String screenName;
     switch (actionOnWelcome) {
       case 0:
@@ -59,7 +66,15 @@
         return;
     }
     analytics.logScreen(screenName);
+    lastLoggedAction = actionOnWelcome;
+  }
 
+  /**
+   * Forgets the last logged action so the next handleAction call is logged
+   * even if it repeats the previous one, e.g. when the screen is shown again.
+   */
+  public void resetActionLogging() {
+    lastLoggedAction = null;
   }
 
   public final void initializeWelcome() {
